The clock-drift probes read the clock up to three times and can only print their verdict. A tick or a clock reset between reads can make the printed line describe a pair of readings that never happened. We want a probe that judges exactly one baseline and one later reading, and a way to get that verdict as a value from readings the caller supplies, so it can be tested without the real clock.

Each checkClockDrift variant takes a baseline in refTime and then calls System.currentTimeMillis again inside each branch test. The first test compares a second reading against refTime, and the equality test compares a third, separate reading. The verdict therefore mixes two different moments. Take refTime 1000, a second read of 1000 and a third of 1001. The probe prints "Ok, time still moving forward", although the only pair it ever compared as equal was 1000 and 1000. The existing comment also notes that a third reading below refTime falls into the else branch, so a backward jump between the second and third reads is reported as forward movement. On top of that, the verdict is only ever written to standard output, so no caller or test can check it as a value.

I don't want to change the eleven numbered variants. They are documented as identical, and their comments describe the three-read behaviour as it is, so editing one would break that promise. Instead I will add a static method, describeClockDrift(long refTime, long reading), that maps one baseline and one reading to the same three lines, word for word, using the same order of tests: below, then equal, then above. It touches neither the clock nor System.out, so it is deterministic. Next to it I will add checkClockDriftOnce(), which reads the clock exactly twice and prints whatever describeClockDrift returns. I considered adding a boolean option to the existing probes, but that would alter documented methods and still leave the verdict stuck in print calls.

Examples with the new lines: describeClockDrift(1000, 999) gives "Time travelling, woo hoo!", describeClockDrift(1000, 1000) gives "Time stood still!", and describeClockDrift(1000, 1001) gives "Ok, time still moving forward". With reads of 1000 and then 1000, checkClockDriftOnce prints "Time stood still!" no matter what the clock does afterwards. Under the same readings, checkClockDrift1 may print either that line or the forward line, depending on its third read.

The edge cases are at the boundaries. The comparison is strict less-than for travel and exact equality for standing still, so a reading of refTime minus one is travel and refTime itself is standing still. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need no special handling, because the method only compares the two numbers and does no subtraction, so nothing can overflow. The class-level comment lists what the probes do, so it should also say that one classification takes its readings as arguments and returns its line. The statement that the class declares no fields remains true, because the new methods keep no state.

A test should call describeClockDrift with refTime 1000 and readings 999, 1000 and 1001, and assert the three exact strings. Those strings must match the ones the checkClockDrift variants print, so the two stay aligned. A second test can capture System.out around checkClockDriftOnce and assert that exactly one of the three lines is printed.

@@ -3,7 +3,9 @@
  * an empty counting loop, some always end in a wrapped exception, some return the current time as
  * a Date, and some print a greeting. The class declares no fields, so no method shares state with
  * another, and the methods can be called in any order with no setup. The numbered variants of each
- * probe have identical bodies, so editing one leaves the others unchanged.
+ * probe have identical bodies, so editing one leaves the others unchanged. One clock classification
+ * also takes its two readings as arguments and returns its line instead of printing it, so callers
+ * and tests can judge readings they recorded themselves.
  */
 package app.diagnostics15;
 
@@ -158,6 +160,31 @@
     }
 
     /**
+     * Returns the line the checkClockDrift probes print, judged from exactly one baseline and one
+     * later reading, without reading the clock or writing to standard output: a reading below
+     * refTime gives the time-travel line, an equal one the standing-still line, and a higher one the
+     * moving-forward line.
+     */
+    public static String describeClockDrift(long refTime, long reading) {
+        if (reading < refTime) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == refTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints one of the same three lines as checkClockDrift1, but reads the clock exactly twice, so
+     * the printed line always describes a single pair of readings.
+     */
+    public void checkClockDriftOnce() {
+        long refTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(refTime, System.currentTimeMillis()));
+    }
+
+    /**
      * Counts i from 0 through 9 with an empty body and returns; it touches no field and prints
      * nothing.
      */
